The tutorial community list lets a user join or leave communities only by tapping each row's button, one at a time. With a long list of suggested communities there is no way to join everything at once, leave everything again, or find out how many rows are joined so a screen can label such a control. The adapter should offer joining and leaving every community in one call. The buttons, the joined records and the click listener must stay exactly as consistent as they are after individual taps. It should also report the joined count and whether every row is joined.

Today the only path that changes a community's join state is the click listener installed in onBindViewHolder. When mItemClickListener is set, a tap restyles the button, flips the TutorialCommunity flag with setIsJoin, and adds or removes a CommunityJoined record for the bound position. It then calls onItemClick with the new state. Nothing else in the adapter touches isJoin or mArrayCommunityJoineds, so a screen that wants a "join all" control has no way to build one. It could walk the data list and flip flags itself, but then the records that getArrayCommunityJoined hands back would be wrong. The activity iterates those records after the user is done, probably to send the joins. A bulk operation therefore has to live in the adapter, next to the record bookkeeping.

The first thing I notice is that the tap logic is entangled with one holder. The button styling appears twice in nearly identical form: once in onBindViewHolder to paint the current state, and again inside onClick for each direction of the toggle. The record bookkeeping sits only inside the anonymous listener. A bulk operation needs the bookkeeping without a holder, because most rows may be off screen, and it needs the styling only through rebinding. So I pull both pieces out into two private helpers. applyJoinStyle takes the ButtonFont and a boolean and sets background, text and text colour for that state. toggleJoin takes the item and its position, flips the flag, adjusts mArrayCommunityJoineds exactly as the tap does today, and returns the new state.

The tap path then becomes short. It toggles, restyles the holder's button with the returned state, and reports that state to the listener, still only when mItemClickListener is not null. The order differs slightly from today, where the button is restyled before setIsJoin is called. No observable step sits between the two, and onItemClick still runs last with the same value, so the listener sees the same thing. The bind path calls applyJoinStyle with tutorialCommunity.isJoin(). Because the helper sets all three properties in both branches, the point of the existing comment about recycled holders still holds.

The bookkeeping moves into toggleJoin unchanged. Leaving removes the first CommunityJoined whose position matches and breaks out at once, so the for-each never continues after a structural change. Joining appends a new record. I keep the two explanatory comments with the loop and the add. They describe behaviour the helper still has, and the example with rows 2 and 5 is still accurate.

For the public feature I add setAllJoined(boolean join). It walks mTutorialCommunityList by index and skips every item whose isJoin already equals the requested state. For each other item it calls toggleJoin with that index and then notifyItemChanged for the index. The row is repainted by the normal bind path, whether it is on screen now or bound later. It also reports the new state to the listener if one is set.

Using notifyItemChanged instead of notifyDataSetChanged keeps unchanged rows from being rebound and lets RecyclerView animate only what moved. Calling it per changed index is cheap for lists of this size.

I considered adding a second callback to OnItemClickListener for bulk changes. The activity implements that interface directly, and an added abstract method would break it. Without default methods on this platform, that is not a compatible change. So a bulk change reports through the existing onItemClick, once per item it actually changes. From the listener's point of view, that is the same sequence of calls it would receive if the user tapped each of those rows. Whatever the activity does per tap, probably updating a count or enabling a button, stays correct without changes there. Items already in the requested state produce no call, just as no tap happened on them.

Should setAllJoined be gated on the listener the way taps are? The tap gate exists because without a listener a tap is meant to do nothing at all, not even restyle; the file's comment says as much. A bulk call is made deliberately by code, not by a stray touch. Refusing to act when no listener is registered would be surprising, and the caller would see no change. So the bulk operation always applies the change and only the notification depends on the listener.

Pre-joined items need care. The field comment states that items already marked joined in the data get no record, because binding never adds one. setAllJoined(true) skips such items, since their flag already matches, so they still get no record. setAllJoined(false) does flip them and tries to remove a record. It finds none, so the list is untouched, which is exactly what a tap on such a row does today. I extend the field comment to say that a bulk join of an already joined item adds nothing either.

Take an example. The list has three items, where item 1 is joined in the data and items 0 and 2 are not, and no taps have happened. Under the present lines the joined list is empty, and the only way to join everything is two taps, which also requires a listener. Under the new lines, setAllJoined(true) changes items 0 and 2 and leaves records for 0 and 2 in that order. It notifies positions 0 and 2 and calls onItemClick(true) twice, while item 1 is left alone. A following setAllJoined(false) flips all three items. It removes the records for 0 and 2, finds nothing to remove for 1, notifies all three positions and calls onItemClick(false) three times, leaving the joined list empty.

Alongside this I add getJoinedCount, which counts items whose isJoin is true in the data, and isAllJoined. It is true only when the list has at least one item and the count equals getItemCount. The count deliberately reads the data rather than mArrayCommunityJoineds, because the records leave out pre-joined items and would undercount. A null or empty list gives a count of 0 and isAllJoined false, and setAllJoined returns immediately on a null list, matching getItemCount's treatment of null as empty. With these, a screen can label a single toggle as "join all" or "leave all".

Positions captured at bind time remain as they are. The bulk operation never inserts or removes items, so indices used by setAllJoined match the positions the tap listeners captured. Records from both sources are therefore directly comparable. A mixed sequence behaves as expected: a tap join on row 0, then setAllJoined(true), then a tap leave on row 0 leaves only the record for row 2.

Several comments would otherwise become false. The file header says a tap is what flips the flag and records positions. The getArrayCommunityJoined Javadoc speaks only of later taps, and the interface Javadoc says the state arrives after a toggle without saying how often. The CommunityJoined Javadoc says a row was joined by a tap. I update each to mention the bulk join and the once-per-changed-item reporting.

A test should pin down a few things. The records after setAllJoined(true) must match what tapping each unjoined row in order would produce. Pre-joined items must gain no record. Repeated setAllJoined with the same value must be idempotent, producing no extra records and no extra listener calls. onItemClick must be called exactly once per changed item with the new state. Without a listener, the flags and records must still change. getJoinedCount and isAllJoined need checks on an empty list and on a list with a mix of pre-joined and tapped items.

@@ -4,6 +4,8 @@
  * in at construction. A tap on the button, only when a listener is set, flips the item's join flag
  * and restyles the button. It also adds or removes a record of that row's position in the joined
  * list that getArrayCommunityJoined returns, and then reports the new state to the listener.
+ * setAllJoined joins or leaves every community at once with the same bookkeeping, rebinding each
+ * changed row and reporting each change to the listener as if that row had been tapped.
  */
 package asia.geeeksplay.ui.adapter;
 
@@ -40,15 +42,17 @@
     private OnItemClickListener mItemClickListener;
     private RoundedTransformation mRoundedTransformation;
     /**
-     * Positions of rows joined by a tap since this adapter was created; items already marked
-     * joined in the data are not added here, because binding never adds records.
+     * Positions of rows joined by a tap or a bulk join since this adapter was created; items
+     * already marked joined in the data are not added here, because binding never adds records
+     * and a bulk join skips items that are already joined.
      */
     private ArrayList<CommunityJoined> mArrayCommunityJoineds;
 
     public interface OnItemClickListener {
 
         /**
-         * Receives the item's join state after it has been toggled.
+         * Receives the item's join state after it has been toggled, either by a tap or by
+         * setAllJoined, which reports once for every item whose state it changes.
          */
         void onItemClick(boolean check);
     }
@@ -82,10 +86,52 @@
     }
 
     /**
-     * Returns the live list itself, so records added or removed by later taps show up in it.
+     * Returns the live list itself, so records added or removed by later taps or bulk joins show
+     * up in it.
      */
     public ArrayList<CommunityJoined> getArrayCommunityJoined() {
         return mArrayCommunityJoineds;
+    }
+
+    /**
+     * Joins or leaves every community in the list. Items already in the requested state are left
+     * alone; every other item is toggled with the same record bookkeeping as a tap, its row is
+     * rebound, and the listener, if set, receives the new state once for that item. Unlike a tap,
+     * the change is applied even when no listener is set.
+     */
+    public void setAllJoined(boolean join) {
+        if (mTutorialCommunityList == null) return;
+        for (int i = 0; i < mTutorialCommunityList.size(); i++) {
+            TutorialCommunity tutorialCommunity = mTutorialCommunityList.get(i);
+            if (tutorialCommunity.isJoin() == join) continue;
+            boolean joined = toggleJoin(tutorialCommunity, i);
+            notifyItemChanged(i);
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(joined);
+            }
+        }
+    }
+
+    /**
+     * Counts the items marked joined in the data, including those that were joined before this
+     * adapter was created and so have no record in the joined list.
+     */
+    public int getJoinedCount() {
+        int count = 0;
+        if (mTutorialCommunityList != null) {
+            for (TutorialCommunity tutorialCommunity : mTutorialCommunityList) {
+                if (tutorialCommunity.isJoin()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one item and every item is joined.
+     */
+    public boolean isAllJoined() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getJoinedCount() == itemCount;
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -117,15 +163,7 @@
         if (tutorialCommunity.isGift()) holder.mImageGiftCard.setVisibility(View.VISIBLE);
         else holder.mImageGiftCard.setVisibility(View.GONE);
         //setting button text and button
-        if (tutorialCommunity.isJoin()) {
-            holder.mButtonJoin.setBackgroundResource(R.drawable.bg_tutorial_community_joined);
-            holder.mButtonJoin.setText(mContext.getResources().getString(R.string.app_joined));
-            holder.mButtonJoin.setTextColor(ContextCompat.getColor(mContext, R.color.color_opacity_54));
-        } else {
-            holder.mButtonJoin.setBackgroundResource(R.drawable.bg_tutorial_community_join);
-            holder.mButtonJoin.setText(mContext.getResources().getString(R.string.app_join));
-            holder.mButtonJoin.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-        }
+        applyJoinStyle(holder.mButtonJoin, tutorialCommunity.isJoin());
 
         // Without an icon URL, the no-icon drawable is loaded directly. With a URL, that same
         // drawable is the error image, so a failed download looks like a missing icon.
@@ -149,32 +187,9 @@
                 // With no registered listener, a tap changes nothing, neither the button nor the
                 // data.
                 if (mItemClickListener != null) {
-                    if (tutorialCommunity.isJoin()) {
-                        holder.mButtonJoin.setBackgroundResource(R.drawable.bg_tutorial_community_join);
-                        holder.mButtonJoin.setText(mContext.getResources().getString(R.string.app_join));
-                        holder.mButtonJoin.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-                        tutorialCommunity.setIsJoin(false);
-
-                        // Removes only the first record with this position and then breaks out,
-                        // which also ends the loop before the removal could upset the iteration.
-                        for (CommunityJoined communityJoined : mArrayCommunityJoineds) {
-                            if (communityJoined.position == position) {
-                                mArrayCommunityJoineds.remove(communityJoined);
-                                break;
-                            }
-                        }
-
-                    } else  {
-                        holder.mButtonJoin.setBackgroundResource(R.drawable.bg_tutorial_community_joined);
-                        holder.mButtonJoin.setText(mContext.getResources().getString(R.string.app_joined));
-                        holder.mButtonJoin.setTextColor(ContextCompat.getColor(mContext, R.color.color_opacity_54));
-                        tutorialCommunity.setIsJoin(true);
-
-                        // Example: joining rows 2 and 5 leaves records for 2 and 5; unjoining row
-                        // 2 afterwards leaves only the record for 5.
-                        mArrayCommunityJoineds.add(new CommunityJoined(position));
-                    }
-                    mItemClickListener.onItemClick(tutorialCommunity.isJoin());
+                    boolean joined = toggleJoin(tutorialCommunity, position);
+                    applyJoinStyle(holder.mButtonJoin, joined);
+                    mItemClickListener.onItemClick(joined);
                 }
 
             }
@@ -182,7 +197,50 @@
     }
 
     /**
-     * Holds the adapter position of a row that was joined by a tap.
+     * Styles the join button for the given state: the joined look with dimmed text, or the join
+     * look with white text. Both branches set background, text and colour, so a recycled button
+     * keeps nothing from the row it showed before.
+     */
+    private void applyJoinStyle(ButtonFont button, boolean joined) {
+        if (joined) {
+            button.setBackgroundResource(R.drawable.bg_tutorial_community_joined);
+            button.setText(mContext.getResources().getString(R.string.app_joined));
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.color_opacity_54));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_tutorial_community_join);
+            button.setText(mContext.getResources().getString(R.string.app_join));
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+        }
+    }
+
+    /**
+     * Flips the item's join flag and keeps the joined records in step with it, then returns the
+     * new state. Shared by taps and by setAllJoined so both record positions the same way.
+     */
+    private boolean toggleJoin(TutorialCommunity tutorialCommunity, int position) {
+        if (tutorialCommunity.isJoin()) {
+            tutorialCommunity.setIsJoin(false);
+
+            // Removes only the first record with this position and then breaks out,
+            // which also ends the loop before the removal could upset the iteration.
+            for (CommunityJoined communityJoined : mArrayCommunityJoineds) {
+                if (communityJoined.position == position) {
+                    mArrayCommunityJoineds.remove(communityJoined);
+                    break;
+                }
+            }
+        } else {
+            tutorialCommunity.setIsJoin(true);
+
+            // Example: joining rows 2 and 5 leaves records for 2 and 5; unjoining row
+            // 2 afterwards leaves only the record for 5.
+            mArrayCommunityJoineds.add(new CommunityJoined(position));
+        }
+        return tutorialCommunity.isJoin();
+    }
+
+    /**
+     * Holds the adapter position of a row that was joined by a tap or a bulk join.
      */
     public class CommunityJoined {
         public int position;
